A book's bookmarks are stored in a file named after the hash of its path, so they are tied to that exact path. When a book is renamed or moved, its marks stay behind under the old path and the reader sees an empty or unrelated list. When a book is removed, its marks can only be cleared one at a time. We want a book's bookmarks to follow it to a new path, joining any marks already kept there without duplicates or loss, and to be removable in one go. Adding and deleting single marks must behave as it does today.

The storage key is the root of this. The mark file's name is the hash of the path string followed by the ".marks" suffix, in the directory PathHolder gives for MARKPOINT. Nothing ties the file to the book's content, so a book that changes its path gets a different key, and its old marks sit in a file that no lookup for the new path will open. The class offers no way to carry them across.

The second gap is the other end of a book's life. The only code that removes a mark file is the last branch of deleteMarks, reached when the list is empty or unreadable. A caller who wants all marks of a book gone has to pass them in one by one. With three distinct marks that means two rewrites of the file and then a removal on the third call, all to reach one delete.

I could change the key instead, for instance to something derived from the book itself, but the file names are saved data and DataBackupHelper builds the same path on its side. Any new naming would strand every existing mark file at once. Keeping the naming and offering an explicit move is the compatible route. The reader already uses a book id in place of the full path when it has one, and marks stored under an id that stays the same need no move; the operation matters for marks keyed by path.

So I want two public operations: moveBookMarks, taking the old and the new path, and deleteAllMarks, taking one path. The move needs the removal as its last step, and deleteMarks already contains it, so all three should go through the same code. I pull the path construction out of deleteMarks into a small private helper, markFilePath, and the warning about staying in step with DataBackupHelper goes with it, because that is where it now applies.

A plain rename of the file would be shorter, but it is wrong as soon as the new path already has marks. That happens easily: someone opens the renamed book, adds a mark or two, and only then are the old ones brought over. A rename would either fail or overwrite the newer marks. Loading both lists and writing a merged one avoids this and keeps the file format entirely in DataBackupHelper's hands.

Calling addBookMark once per old mark is the other option the class suggests. It rewrites the file for every mark, and because each mark goes to the front, a loop from first to last would reverse the old list and push the marks already at the new path to the back. An old mark with a matching offset could also displace the one saved more recently. A single merge and a single write give an order I can state plainly.

The order I choose is the marks already under the new path first, then the moved ones, each group in its own order. The list keeps its newest entry at index 0, and marks made under the new path are normally the later ones. Take the old path with offsets [30,10] and the new path with [10,50]. Today, loading the new path gives [10,50] and the mark at 30 is out of reach. After the move, the new path holds [10,50,30]: the 10 already there is kept, the moved 10 is dropped as a duplicate, and 30 is appended.

What counts as a duplicate should match what adding means by it. addBookMark compares offsets only, while deleteMarks uses the bean's own equal method. I follow the offset rule and take the search out of addBookMark into indexOfMark, so both callers share one definition. It returns the first matching index or -1, which is exactly what the inline loop leaves in i, so the shifting and prepending that follow see the same value. Adding a mark at 30 to [10,20,30] still gives i = 2 and ends as [30,10,20].

The dangerous case is two paths that land on the same file. String hashes collide readily: "Aa" and "BB" both hash to 2112, so /books/Aa.txt and /books/BB.txt share one mark file. A careless move between them would write the merged list and then delete the very file it wrote. Comparing the two built file paths catches this, along with the trivial case of identical paths, and the move then reports success without touching anything, since the marks are already where the new path looks for them.

The order of the steps protects the data. The old file is removed only after the write for the new path reports success; if that write fails, the move returns false and the old marks remain. If the write succeeds but the removal does not, I still return true, because the marks are saved under the new path. The leftover does little harm: a second move finds every offset already present and appends nothing.

When the old path has no marks, or they cannot be read, the move returns false and leaves the new path alone. An unreadable list at the new path is treated as no list, so the moved marks are written in its place. Null paths return false in both new methods, in line with the null check the existing methods start from. For deleteAllMarks the result is whatever RandomFile.delete reports; what that is for a file that was never there still has to be checked before a caller leans on it.

Existing behaviour should hold throughout. deleteMarks keeps its condition and reaches the same delete on the same path, only through deleteAllMarks. One thing to check outside this class is whether MarkPointBean carries the book's path itself; the move passes the beans through unaltered, which is probably right if they describe only a position and its label. Whoever renames or removes books also has to call the new methods, since nothing here can notice such a change on its own.

Tests should pin the merge example above, including that the old path has no marks afterwards, and a move to a path with none, where [30,10] must arrive as [30,10]. The pair /books/Aa.txt and /books/BB.txt deserves its own case asserting that the marks survive. A move from an empty source should return false and leave the target's list intact. Beyond that, deleteAllMarks on a book with several marks should leave nothing to load, and deleting a last mark through deleteMarks should still remove the file.

@@ -3,11 +3,13 @@
  * plus a .marks suffix, reusing DataBackupHelper for the file format and ChapterManagement for the
  * existence check. Adding loads the whole list, moves or prepends the mark so the newest sits at
  * index 0, and rewrites the file. Deleting filters the list and removes the file once nothing is
- * left.
+ * left. Since the file name depends on the path, a book that is renamed needs its marks moved to the
+ * new path, where they are merged behind any marks already kept there.
  */
 package org.telnorix.data;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.telnorix.bean.MarkPointBean;
@@ -17,6 +19,12 @@
 public class BookMarkManagement extends ChapterManagement {
 
     private static final String SUFFIX = ".marks";
+
+    // Built the same way DataBackupHelper builds it, so the two must stay in step.
+    private static String markFilePath(String fullpath) {
+        File dir = PathHolder.getDirByAbs(PathHolder.MARKPOINT);
+        return dir.getAbsolutePath() + "/" + fullpath.hashCode() + SUFFIX;
+    }
 
     /**
      * 增加书签
@@ -37,13 +45,7 @@
             // i=2, the loop shifts the list to [10,10,20], and slot 0 takes the new mark, giving
             // [30,10,20]. A new offset 40 is prepended instead, giving [40,10,20,30]. When i is 0
             // the stored entry stays as it is and the list is rewritten unchanged.
-            int i = -1;
-            for (int k = 0; k < marks.length; k++) {
-                if (marks[k].offset == mark.offset) {
-                    i = k;
-                    break;
-                }
-            }
+            int i = indexOfMark(marks, mark);
             if (i > 0) {
                 for (int k = i; k > 0; k--) {
                     marks[k] = marks[k - 1];
@@ -61,6 +63,19 @@
         }
         ret = writeBookMarks(fullpath, marks);
         return ret;
+    }
+
+    /**
+     * 删除一本书的全部书签
+     *
+     * @param fullpath
+     * @return
+     */
+    public static final boolean deleteAllMarks(String fullpath) {
+        if (fullpath == null) {
+            return false;
+        }
+        return RandomFile.delete(markFilePath(fullpath));
     }
 
     /**
@@ -89,15 +104,11 @@
                 marks[k] = temps.elementAt(k);
             }
         }
-        // An empty or unreadable list removes the file instead. Its path is built the same way
-        // DataBackupHelper builds it, so the two must stay in step.
+        // An empty or unreadable list removes the file instead.
         if (marks != null && marks.length != 0)
             ret = writeBookMarks(fullpath, marks);
-        else {
-            File dir = PathHolder.getDirByAbs(PathHolder.MARKPOINT);
-            String path = dir.getAbsolutePath() + "/" + fullpath.hashCode() + SUFFIX;
-            ret = RandomFile.delete(path);
-        }
+        else
+            ret = deleteAllMarks(fullpath);
 
         return ret;
     }
@@ -112,6 +123,45 @@
         return DataBackupHelper.writeMarkPointBeans(fullpath, marks, SUFFIX);
     }
 
+    /**
+     * 书籍路径改变后转移书签
+     *
+     * @param oldPath
+     * @param newPath
+     * @return false when there is nothing to move or the marks cannot be saved
+     */
+    public static final boolean moveBookMarks(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null) {
+            return false;
+        }
+        MarkPointBean[] moved = loadBookMarks(oldPath);
+        if (moved == null || moved.length == 0) {
+            return false;
+        }
+        // Different paths can share a hash and so a file. The marks are then already in place, and
+        // removing the old file would lose them.
+        if (markFilePath(oldPath).equals(markFilePath(newPath))) {
+            return true;
+        }
+        // Marks already kept under the new path stay in front and win on an equal offset.
+        Vector<MarkPointBean> temps = new Vector<>();
+        MarkPointBean[] kept = loadBookMarks(newPath);
+        if (kept != null) {
+            temps.addAll(Arrays.asList(kept));
+        }
+        for (int k = 0; k < moved.length; k++) {
+            if (kept == null || indexOfMark(kept, moved[k]) < 0) {
+                temps.add(moved[k]);
+            }
+        }
+        boolean ret = writeBookMarks(newPath, temps.toArray(new MarkPointBean[0]));
+        if (ret) {
+            // A leftover old file does not matter: moving it again appends nothing.
+            deleteAllMarks(oldPath);
+        }
+        return ret;
+    }
+
     public static byte[] loadData(String fullpath) {
         return DataBackupHelper
                 .loadMarkPointBeanBytes(fullpath, SUFFIX);
@@ -120,4 +170,14 @@
     public static boolean exist(String fullpath) {
         return ChapterManagement.exist(fullpath, SUFFIX);
     }
+
+    // Index of the first entry at the mark's offset, or -1.
+    private static int indexOfMark(MarkPointBean[] marks, MarkPointBean mark) {
+        for (int k = 0; k < marks.length; k++) {
+            if (marks[k].offset == mark.offset) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
